Profile-switch broadcasts pile up and outlive the scanner. Each time the scanner is made current or its activity resumes, three more delayed switch-to-profile broadcasts are queued, even if earlier ones are still waiting, so a resume plus becoming current sends six. Worse, they are never cancelled. When another scanner becomes current, or the activity is destroyed, the queued broadcasts still fire and switch the device back to this scanner's profile. Making this scanner current again should replace any switches still waiting. Making it non-current or destroying the activity should stop any that have not yet been sent.

Today `setupProfileAndReceivers` builds a `Runnable` that broadcasts the switch-to-profile action with the profile name extra. It then creates a fresh local `Handler timer` and posts that runnable at 400, 1400 and 2400 ms. The handler is a local variable, so once the method returns nothing in the class can reach it again. No posted runnable can be removed later. The comment above the method admits half of this: each call schedules three more broadcasts, so a resume followed by `setIsCurrentScanner(true)` sends six.

The duplication is wasteful, but the real bug is the other direction. `setIsCurrentScanner(false)` and `onActivityDestroy` both end in `unregisterReceivers`. That method only removes the scan receiver, and only when `scanReceivedReceiverRegistered` is true. The delayed profile broadcasts keep running. Take a resume at t=0 and `setIsCurrentScanner(false)` at t=500 because another scanner took over. The broadcast at 400 is already out, but the ones at 1400 and 2400 still fire. They switch the device to this class's profile after the other scanner has configured things for itself. The same happens after the activity is destroyed, and then the runnables also use `ctx` after the owner is gone.

The fix has to give the class a lasting handle on what it has queued. I keep a single `Handler` in a field, `profileSwitchHandler`, and post every profile broadcast through it. Because that handler posts nothing else, `removeCallbacksAndMessages(null)` on it drops exactly the pending profile switches and nothing more. That method is part of the same Android `Handler` class the file already uses, so nothing new is pulled in beyond the field itself.

An alternative the code suggests is to keep the `Runnable` in a field and call `removeCallbacks` with it. But a new runnable object is created on every call, so earlier posts would escape removal unless I also made the runnable a field. Holding the handler and clearing all of its messages is simpler. It stays correct however many calls have overlapped.

I create the handler lazily inside `setupProfileAndReceivers` rather than in the constructor or a field initialiser. The instance is constructed with `new ZebraBarcodeScanner()` by the manager. A no-argument `new Handler()` binds to the calling thread's looper, and construction may happen somewhere without one. Setup runs from resume or from `setIsCurrentScanner(true)`, which today already creates a handler on that same thread. Lazy creation therefore binds to the same looper the local handler did, and the manager test that calls `onActivityResume(null)` gets the same environment it has now. I probably don't need to touch that test's setup.

A small helper, `cancelPendingProfileBroadcasts`, does the null check and the removal. It is called from two places. One is at the start of scheduling in `setupProfileAndReceivers`, so a new call replaces the switches still waiting. The other is at the top of `unregisterReceivers`, before the `scanReceivedReceiverRegistered` guard. That placement matters: cancellation must happen even when no scan receiver is registered. It is also harmless to repeat, so the method stays safe to call from both `setIsCurrentScanner(false)` and `onActivityDestroy`. If `unregisterReceivers` runs before any setup, the handler is still null and the helper does nothing. That keeps the call safe even before `init`.

The receiver registration itself does not change. It still happens immediately and still only when the flag is false. `onActivityPause` stays empty, so pause still leaves both the receiver and any pending switches alone, as its comment says. The enumeration timer in `getScannerList` keeps its own local handler, because its one job is to unregister the enumeration receiver after 3000 ms. Clearing it from here would leave that receiver registered.

Under the new lines, a resume at t=0 followed at once by `setIsCurrentScanner(true)` sends three broadcasts, at 400, 1400 and 2400, instead of two at each of those times. A resume at t=0 followed by `setIsCurrentScanner(true)` at t=500 sends the one at 400 from the first call. The remaining two are dropped, and three new ones follow at 900, 1900 and 2900, four in all rather than six. A resume at t=0 and `setIsCurrentScanner(false)` at t=500 now sends only the broadcast at 400. The method's comment about sending six becomes false, so I rewrite it to describe the replacement behaviour.

A test should pin down three things. After setup and an immediate call to make the scanner non-current, advancing the main looper past 2400 ms should show no switch-to-profile broadcast. Two setups in a row, with the looper advanced past 2400 ms, should record exactly three such broadcasts. `onActivityDestroy` right after `onActivityResume` should likewise leave no profile broadcast pending. With a paused looper these are probably easy to check by counting broadcast intents with the switch-to-profile action.

@@ -58,6 +58,12 @@
     private BarcodeScanReceiver scanReceiver = null;
 
     private BroadcastReceiver onScanReceivedReceiver;
+
+    /**
+     * Posts the delayed profile-switch broadcasts and nothing else. Created on first setup, on the
+     * calling thread's Looper, and kept so that switches not yet sent can be cancelled.
+     */
+    private Handler profileSwitchHandler = null;
 
     /**
      * Scan results reach this class only as broadcasts carrying this action.
@@ -211,12 +217,13 @@
 
     /**
      * Requires init to have run first, because ctx and onScanReceivedReceiver are assigned there.
-     * Each call schedules three more broadcasts, so a resume followed by setIsCurrentScanner(true)
-     * sends six.
+     * Each call cancels profile broadcasts still pending from an earlier call and schedules three
+     * new ones, so a resume followed at once by setIsCurrentScanner(true) sends three, not six.
      */
     private void setupProfileAndReceivers()
     {
-        // Send the DataWedge profile switch intent three times, at 400, 1400 and 2400 ms.
+        // Send the DataWedge profile switch intent three times, at 400, 1400 and 2400 ms after the
+        // latest call; switches still pending from an earlier call are dropped first.
         Runnable sendProfileBroadcast = new Runnable() {
             public void run() {
                 Log.d(TAG, "Sending intent with action " + Actions.SwitchToProfile.getVal() + " and extra named " + Keys.ProfileName.getVal() + " with value " + WMDataWedgeProfile);
@@ -226,10 +233,15 @@
             }
         };
 
-        Handler timer = new Handler();
-        timer.postDelayed(sendProfileBroadcast, 400);
-        timer.postDelayed(sendProfileBroadcast, 1400);
-        timer.postDelayed(sendProfileBroadcast, 2400);
+        if (profileSwitchHandler == null)
+        {
+            profileSwitchHandler = new Handler();
+        }
+
+        cancelPendingProfileBroadcasts();
+        profileSwitchHandler.postDelayed(sendProfileBroadcast, 400);
+        profileSwitchHandler.postDelayed(sendProfileBroadcast, 1400);
+        profileSwitchHandler.postDelayed(sendProfileBroadcast, 2400);
 
         // Registration happens immediately, before any of the delayed profile broadcasts run.
         if (!scanReceivedReceiverRegistered)
@@ -256,12 +268,28 @@
 
     private void unregisterReceivers()
     {
+        // A scanner that is no longer current, or whose activity is gone, must not switch the
+        // profile later, so pending switches are cancelled even when no receiver is registered.
+        cancelPendingProfileBroadcasts();
+
         // Safe to call repeatedly, e.g. from both setIsCurrentScanner(false) and
-        // onActivityDestroy; only the first call unregisters.
+        // onActivityDestroy; only the first call unregisters the receiver.
         if (scanReceivedReceiverRegistered)
         {
             ctx.unregisterReceiver(onScanReceivedReceiver);
             scanReceivedReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Drops profile-switch broadcasts that are scheduled but not yet sent. Does nothing before the
+     * first setup, when no handler exists yet.
+     */
+    private void cancelPendingProfileBroadcasts()
+    {
+        if (profileSwitchHandler != null)
+        {
+            profileSwitchHandler.removeCallbacksAndMessages(null);
         }
     }
 
